The six-argument constructor's trailing int is thrown away, so the list content always recomposes with changed flags of 1, whatever the creator passed. Callers that know which inputs are stable should have those flags forwarded, while a value of 0 keeps today's behaviour.

Kind 0 replays ComposableLambda.listContent and ignores the invoke-time integer. It always hands Composer.updateChangedFlags(1) as the last argument. The six-argument constructor takes a trailing int i, but its doc comment says plainly that it is accepted and not stored. So whatever a caller puts there has no effect. That int is the natural place for the creator to pass its own changed flags. Dropping it means listContent can never learn that, for example, the modifier or the list is known to be unchanged.

I want to store the value and fold it into the flags for kind 0. The change keeps bit 1 always set, as the current constant does, so the argument becomes updateChangedFlags(changedFlags | 1). Reading the flags from the invoke-time integer instead would also be possible, but the comment on case 0 shows that integer is deliberately ignored. Kind 1 already uses it for shouldExecute, with its own meaning. The constructor value is the one that belongs to the captured arguments. A new public final int field, changedFlags, follows how the other captured values are held. The five-argument kind 1 constructor sets it to 0, because kind 1 never reads it and every final field has to be assigned.

With i = 0, the argument is updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly as today. With i = 6, today's code still passes updateChangedFlags(1), and the new code passes updateChangedFlags(7). Any caller that currently passes an i other than 0 or 1 will therefore see different flags. That is the point of the request, and it should be stated. The comment on case 0 and the constructor's doc comment both become false and need rewording. The header comment only lists the modifier, longs, node factory and list, so it stays accurate.

A test should build kind 0 with i = 0 and confirm that listContent receives updateChangedFlags(1). It should build kind 0 with a nonzero i and confirm the low bit is still set, with the other bits carried through. It should also confirm that kind 1 behaves exactly as before.

@@ -18,6 +18,8 @@
   public final long endMillis;
   public final Object secondary;
   public final Object extra;
+  /** Changed flags captured by the kind 0 constructor; always 0 for kind 1. */
+  public final int changedFlags;
 
   public LambdaContent(ContentRenderer2 first, ContentRenderer2 second, ContentRenderer2 third, long chunkDuration, long bufferDuration) {
     this.kind = (byte) 1;
@@ -26,6 +28,7 @@
     this.extra = third;
     this.startMillis = chunkDuration;
     this.endMillis = bufferDuration;
+    this.changedFlags = 0;
   }
 
   @Override
@@ -38,8 +41,9 @@
       case 0:
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Kind 0 ignores the integer argument and always passes updateChangedFlags(1).
-        ComposableLambda.listContent((Modifier) obj5, this.startMillis, this.endMillis, (NodeFactory) obj4, (List) obj3, composer, Composer.updateChangedFlags(1));
+        // Kind 0 ignores the integer argument and passes the changed flags given to the
+        // constructor, always with bit 1 set.
+        ComposableLambda.listContent((Modifier) obj5, this.startMillis, this.endMillis, (NodeFactory) obj4, (List) obj3, composer, Composer.updateChangedFlags(this.changedFlags | 1));
         return unit;
       default:
         ContentRenderer2 first = (ContentRenderer2) obj5;
@@ -61,8 +65,8 @@
   }
 
   /**
-   * The trailing int is accepted but not stored, and the two longs go into startMillis and
-   * endMillis.
+   * The trailing int is stored as changedFlags and forwarded to listContent together with bit 1,
+   * and the two longs go into startMillis and endMillis.
    */
   public LambdaContent(Modifier modifier, long j, long j2, NodeFactory nodeFactory, List list, int i) {
     this.kind = (byte) 0;
@@ -71,5 +75,6 @@
     this.endMillis = j2;
     this.secondary = nodeFactory;
     this.extra = list;
+    this.changedFlags = i;
   }
 }
